If the device clock is set back while a dwell is open, the dwell's recorded times lie in the future. Elapsed time then goes negative, reaching analytics, and completion can stall. Handle this so dwelling resumes from the current time and never reports negative elapsed time.

Both dwell paths subtract the stored first-seen time from the current time and trust the result. That only works while the clock moves forward. If it is set back during an open dwell, first seen is larger than the current time, so dwellElapsed is negative. In the schedule-expired path that number goes straight into sendDwellTimeOutEvent. In the main path a negative value is presumably still below the dwell time, so the dwell probably counts as running until the clock catches up.

Take a dwell time of 30, first seen at 1000 and a clock that now reads 400. Today dwellElapsed is -600, and thirty seconds of real dwelling are not reached until the clock reads 1030. If I pull first seen back to 400 before the subtraction, dwellElapsed is 0 and the thirty seconds are reached at 430. With first seen at 390 and the clock at 400, nothing is ahead of the clock, so the elapsed time is 10 both before and after.

I prefer correcting the stored times over clamping the elapsed value to zero, because a clamp would tidy the analytics but leave the dwell stuck. Opening a fresh dwell is the other option, but it would probably send a second started event for a dwell that never ended. The time already spent before the clock change is lost, which I accept because the true amount cannot be recovered from these two values. Last seen needs the same treatment on its own: with first seen at 100, last seen at 120 and a clock at 110, only last seen is ahead, and leaving it would make the last sighting look more recent than it is.

The correction has to run inside the dwell check in both paths, before either one judges the dwell, so triggers without a dwell stay untouched. The comment saying the elapsed time is computed before any state change stops being true and needs rewording. Tests should pin a clock step back in range, out of range and on schedule expiry, checking that the reported elapsed time is 0, plus the case where only last seen is ahead. A first seen equal to the current time should stay as it is.

@@ -61,7 +61,8 @@
 
         if (isInTriggerWithDwell(currentTrigger, currentTriggerDwellTime)) {
             boolean shouldTrigger = false;
-            // This is computed before any state change. It is only reported when first seen is
+            correctFutureDwellTimes(currentTrigger, currentTime);
+            // This is computed before the dwell is opened or closed. It is only reported when first seen is
             // above 0, because while no dwell is open it would equal the current time.
             int dwellElapsed = currentTime - currentTrigger.getDwellTimeFirstSeen();
 
@@ -99,6 +100,7 @@
 
         if (isInTriggerWithDwell(currentTrigger, currentTriggerDwellTime)) {
 
+            correctFutureDwellTimes(currentTrigger, currentTime);
             if (isInRange(currentTrigger) && isCurrentlyDwelling(currentTrigger, currentTime, currentTriggerDwellTime)) {
                 int dwellElapsed = currentTime - currentTrigger.getDwellTimeFirstSeen();
                 mAnalyticsWrapper.sendDwellTimeOutEvent(currentTrigger, dwellElapsed);
@@ -106,6 +108,20 @@
                 // on a later scan.
                 currentTrigger.setDwellTimeFirstSeen(0);
             }
+        }
+    }
+
+    /**
+     * Method to pull dwell times that lie ahead of the current time back to the current time.
+     */
+    private void correctFutureDwellTimes(AbstractBleTrigger currentTrigger, int currentTime) {
+        // A stored time can only be in the future when the clock was set back. Left alone, it
+        // would give a negative elapsed time and hold the dwell open until the clock caught up.
+        if (currentTrigger.getDwellTimeFirstSeen() > currentTime) {
+            currentTrigger.setDwellTimeFirstSeen(currentTime);
+        }
+        if (currentTrigger.getDwellTimeLastSeen() > currentTime) {
+            currentTrigger.setDwellTimeLastSeen(currentTime);
         }
     }
 
